When an import file is rejected, the error is hard to act on. A wrong header only dumps all columns, an empty file reports "null", and other parse errors omit the line. The messages should name the offending column or line so users can fix their file.

In `handle` the header read by `reader.getHeader(true)` is compared with `HEADER` as a whole. On any mismatch the `FieldMappingException` carries only `Arrays.toString(header)`. With thirty columns the user has to compare the list by eye against the example file to find the one column that is misspelt, missing or in the wrong place. For an empty file `getHeader` returns null, `Arrays.equals(HEADER, null)` is false, and the message ends in the literal "null". The outer `catch (SuperCsvException e)` handles errors that the per-cell catch does not cover, such as a row with the wrong number of columns. It passes on only `e.getMessage()`, so the line where reading stopped is lost, even though the exception's `CsvContext` knows it.

I keep all of this inside `handle`, where the messages are built, and leave it at two spots. For the header I handle the null case first and give it its own sentence. Then I walk both arrays to the first position where they differ and report that column 1-based, what was expected and what was found ("nichts" when one array has ended), plus both column counts. I keep the old full `Arrays.toString(header)` at the end so no information is lost. For the outer catch I put "Zeile n: " in front when `getCsvContext()` is not null. I keep the cause chained as before.

Take a file whose header matches except that the last column (`VALIDATEVPNR`) is missing. Today the message is the prefix plus a list of 29 names. With the change it says "Spalte 30 erwartet \"<VALIDATEVPNR>\", gefunden nichts (29 statt 30 Spalten)" and then the list. A completely empty file now yields "Datei ist leer, Kopfzeile der Beispiel-Importdatei fehlt" instead of "...: null". A data row with too few cells, which the reader probably rejects as a column-count mismatch, now starts with its line number.

A header cell may be null, so I compare with `HEADER[spalte].equals(header[spalte])`, which is null-safe on the argument side. Tests should pin down the column index for a misspelt middle column, a shorter header, a longer header, an empty file, and the line prefix for a short data row. Valid files behave exactly as before.

@@ -124,9 +124,19 @@
         try (ICsvBeanReader reader = new CsvBeanReader(new InputStreamReader(new ByteArrayInputStream(content),
                 StandardCharsets.UTF_8), CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE)) {
             String[] header = reader.getHeader(true);
+            if (header == null) {
+                throw new FieldMappingException("Datei ist leer, Kopfzeile der Beispiel-Importdatei fehlt");
+            }
             if (!Arrays.equals(HEADER, header)) {
-                throw new FieldMappingException("Kopfzeile entspricht nicht der Beispiel-Importdatei: "
-                        + Arrays.toString(header));
+                int spalte = 0;
+                while (spalte < HEADER.length && spalte < header.length && HEADER[spalte].equals(header[spalte])) {
+                    spalte++;
+                }
+                String erwartet = spalte < HEADER.length ? "\"" + HEADER[spalte] + "\"" : "nichts";
+                String gefunden = spalte < header.length ? "\"" + header[spalte] + "\"" : "nichts";
+                throw new FieldMappingException("Kopfzeile entspricht nicht der Beispiel-Importdatei: Spalte "
+                        + (spalte + 1) + " erwartet " + erwartet + ", gefunden " + gefunden + " (" + header.length
+                        + " statt " + HEADER.length + " Spalten): " + Arrays.toString(header));
             }
             while (true) {
                 QsEintragDTO qsEintrag;
@@ -145,7 +155,8 @@
                 importiere(reader.getLineNumber(), qsEintrag, fileUpload.getId(), overwrite);
             }
         } catch (SuperCsvException e) {
-            throw new FieldMappingException(e.getMessage(), e);
+            String zeile = e.getCsvContext() == null ? "" : "Zeile " + e.getCsvContext().getLineNumber() + ": ";
+            throw new FieldMappingException(zeile + e.getMessage(), e);
         }
 
         fileUpload.setZeilen(zeilen);
